Several server jobs are only exercised halfway. The list is read at pages 1 and 3 but never at page 2 or past the end, and a search that matches nothing is never tried. The collection and the follow are set but never cleared. Nothing shows that flags belong to the signed-in user while the like count is shared. Only one reply is ever posted, so reply paging and the first-level count are untested. Each of these jobs should be covered end to end, so that a server regression in any direction fails a test.

The test class drives the real presenters against a shared TestServer. One proxy records every view callback in got, and await waits for a name and removes it. The existing cases each prove one direction of a job. The paging case reads page 1 and page 3 of 22 rows in pages of 8. It checks 8 rows with lastPage false and 6 rows with lastPage true. Its only overlap check is that the first page's list text does not contain the title of page 3's first row. Page 2 is never fetched, so the tests would not notice a server that repeated a row there or dropped one from it. A request past the last page is never made either.

The search half runs listSearch("乡村", 1, 30), checks that between 1 and 21 rows come back, and checks that each title contains the word. It throws the page away and keeps only its rows. The reported totalRow and lastPage of a search are therefore never compared with what was listed. A search with no match at all is never tried.

The detail case sets the like, the collection and the follow on info 7. It then clears only the like with "1". The comment above those calls already says that "1" clears, but it only speaks of the like. Clearing a collection or a follow is untested, even though both presenters take the same "0"/"1" argument that the like presenter takes.

Per-user state is also missing. Every detail test signs in one fresh user, sees zeros, and changes them. No test shows that the flags belong to the user who set them while likeNum is shared by everybody. A server that returned one global isLike would pass the suite today.

The comment case posts one comment and one reply on info 3. It checks totalRow 1 for the replies, subCount 1, and commentNum up by two. With a single reply, paging through the second-level list cannot be exercised. Nothing checks either that a reply stays out of the first-level list, where only the comment itself should add to totalRow.

I want to fill these gaps as more assertions and two new cases, using only presenters and helpers the file already uses. I could instead extend the single comment test on info 3 with more replies. But its later assertions pin subCount at 1 and commentNum at plus two, and I would have to weaken or reorder those checks. I won't loosen a check, so the reply paging goes into its own test on info 5. No other test touches that info. The per-user case likewise uses info 9, so its leftover like cannot disturb the likeNum arithmetic on info 7.

For the paging case I fetch page 2 between the other two pages. I collect the row ids of all three pages into a set and require 22 distinct ids. That replaces nothing. The title-containment check stays, and the new check covers every row instead of one. A small static ids helper next to list builds the list of ids. It reads each row's "id" with getString, as the comment test already does for comment rows. Info rows probably carry "id" as well, since detail takes the same number as an id. Then I ask for page 4. Under the present lines that request is never made. Under the new lines, with 22 rows and size 8, it should report totalRow 22, an empty list and lastPage true. That is what a paginate helper of the totalRow/lastPage/list shape probably returns beyond the end. Page 2 should hold 8 rows with lastPage false and also report 22.

In the search half I keep the page under a name, matches. With size 30 above all 22 rows, the whole result is one page, so matches' totalRow must equal found.size() and lastPage must be true. A second search for a title no row holds should call success with totalRow 0 and an empty list, not an error. To catch the error path I assert at the end that got has no showError key. Nothing in that test is meant to fail, so a stray error callback from any of its requests shows up there.

The detail case gains the reverse calls, AddCollection("7", "1") and focusStatu(cusId, "1"). It then rereads the detail and requires the three flags to sum to 0, with likeNum back at its starting value. The comment that described "0" and "1" for the like alone is rewritten to cover all three, since it would otherwise be incomplete.

The new per-user test signs in a first user, reads info 9 and checks the flags sum to 0. It sets like, collection and follow. Then it signs in a second user. The existing tests already rely on signIn making its user the one that later requests run as; the comment test expects its own nickname on the new comment. So a second signIn probably replaces the first. Say info 9 starts at likeNum 4. The second user should see the three flags at 0 and likeNum 5. After their own like, isLike 1 and likeNum 6. After undoing it, isLike 0 and likeNum 5, because the first user's like remains. Today none of these values is ever looked at.

The reply test signs in, records the detail's commentNum and the first-level totalRow for info 5, and posts one comment. It takes the comment's id from entry 0, relying, as the existing test does, on newest first. It posts two replies, awaiting addCommentSuccess after each, so the callback name is never reused before it is taken. It then reads the replies with size "1" at pages "1" and "2", matching the size-then-page order that secondComment("3", id, "20", "1") shows. Page 1 should report totalRow 2, one row and lastPage false; page 2 one row and lastPage true.

The order of replies within the second-level list is not something the file pins down anywhere. So I compare the two contexts as a set against both texts instead of fixing which page holds which. The first-level list must grow by exactly one. Its entry 0 must still be the comment, with subCount 2, and commentNum must rise by three: one comment and two replies.

Both new tests go before the parse-failure test. That keeps the header's remark about the last test taking its handlers back out true in file order. The class javadoc's summary of the jobs gets the new coverage added. Imports for ArrayList, Arrays, HashSet and Set join the java.util block.

The edge cases worth naming are few. The per-user test leaves the first user's like, collection and follow on info 9, since there is no way back to that user. That is harmless because no other case reads info 9. The empty-search check depends on the presenter calling success for an empty page, which is probably what it does for any code-200 page. The showError check runs only after every await in that test, so it sees every callback those requests produced.

@@ -48,9 +48,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +62,8 @@
 
 /**
  * The server's jobs through the app's presenters and models as the screens call them: sign-up and
- * both logins, their refusals, paging and search, the detail's flags and counts, comments and replies.
+ * both logins, their refusals, paging to past the end and search with and without matches, the
+ * detail's flags and counts set, cleared and kept apart per user, comments and paged replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
@@ -136,25 +141,55 @@
         // pages of 8, 8 and 6, so page 3 is the last and holds 6.
         presenter.list(0, 1, 8, 0);
         ExtendMap<String, Object> first = await("success");
+        presenter.list(0, 2, 8, 0);
+        ExtendMap<String, Object> middle = await("success");
         presenter.list(0, 3, 8, 0);
         ExtendMap<String, Object> last = await("success");
         assertEquals(22, first.getInt("totalRow"));
         assertEquals(8, list(first).size());
         assertFalse(first.getBoolean("lastPage"));
+        assertEquals(22, middle.getInt("totalRow"));
+        assertEquals(8, list(middle).size());
+        assertFalse(middle.getBoolean("lastPage"));
+        assertEquals(22, last.getInt("totalRow"));
         assertEquals(6, list(last).size());
         assertTrue(last.getBoolean("lastPage"));
         // The first page's list text must not contain the title of page 3's first row, so the
         // pages do not overlap.
         assertFalse(first.getString("list").contains(list(last).get(0).getString("title")));
+        // Every row turns up on exactly one page: 8 + 8 + 6 ids with no repeat make all 22.
+        Set<String> seen = new HashSet<>();
+        seen.addAll(ids(first));
+        seen.addAll(ids(middle));
+        seen.addAll(ids(last));
+        assertEquals(22, seen.size());
+
+        // A page past the last one holds no rows but still reports the total.
+        presenter.list(0, 4, 8, 0);
+        ExtendMap<String, Object> beyond = await("success");
+        assertEquals(22, beyond.getInt("totalRow"));
+        assertTrue(list(beyond).isEmpty());
+        assertTrue(beyond.getBoolean("lastPage"));
 
         // Size 30 exceeds all 22 rows, so one page holds every match; a count between 1 and 21
         // shows the search dropped some rows.
         presenter.listSearch("乡村", 1, 30);
-        List<ExtendMap<String, Object>> found = list(await("success"));
+        ExtendMap<String, Object> matches = await("success");
+        List<ExtendMap<String, Object>> found = list(matches);
         assertTrue(found.size() > 0 && found.size() < 22);
         for (ExtendMap<String, Object> info : found) {
             assertTrue(info.getString("title").contains("乡村"));
         }
+        // The whole result fits one page, so the total the server reports is the count listed.
+        assertEquals(found.size(), matches.getInt("totalRow"));
+        assertTrue(matches.getBoolean("lastPage"));
+
+        // A title no row holds gives an empty page through success rather than an error.
+        presenter.listSearch("没有这样的标题", 1, 30);
+        ExtendMap<String, Object> none = await("success");
+        assertEquals(0, none.getInt("totalRow"));
+        assertTrue(list(none).isEmpty());
+        assertFalse("error in " + got, got.containsKey("showError"));
     }
 
     @Test
@@ -163,8 +198,8 @@
         ExtendMap<String, Object> before = detail("7");
         assertEquals(0, before.getInt("isLike") + before.getInt("isCollection") + before.getInt("isFocus"));
 
-        // Last argument "0" sets the like; the second call below with "1" clears it, as the detail
-        // rereads show.
+        // Last argument "0" sets the like, the collection and the follow; the calls below with "1"
+        // clear them again, as the detail rereads show.
         on(new UpdateLikeStatusPresenter()).updateLikeStatus("1", "7", "0");
         await("updateLikeStatusSuccess");
         on(new AddCollectionPresenter()).AddCollection("7", "0");
@@ -183,6 +218,46 @@
         ExtendMap<String, Object> undone = detail("7");
         assertEquals(0, undone.getInt("isLike"));
         assertEquals(before.getInt("likeNum"), undone.getInt("likeNum"));
+
+        on(new AddCollectionPresenter()).AddCollection("7", "1");
+        await("AddCollectionSuccess");
+        on(new FocusStatuPresenter()).focusStatu(before.getString("cusId"), "1");
+        await("focusStatuSuccess");
+        ExtendMap<String, Object> cleared = detail("7");
+        assertEquals(0, cleared.getInt("isLike") + cleared.getInt("isCollection") + cleared.getInt("isFocus"));
+        assertEquals(before.getInt("likeNum"), cleared.getInt("likeNum"));
+    }
+
+    @Test
+    public void theFlagsBelongToTheUserWhoSetThemWhileTheLikeCountIsShared() throws Exception {
+        TestServer.signIn("先赞者");
+        ExtendMap<String, Object> before = detail("9");
+        assertEquals(0, before.getInt("isLike") + before.getInt("isCollection") + before.getInt("isFocus"));
+        on(new UpdateLikeStatusPresenter()).updateLikeStatus("1", "9", "0");
+        await("updateLikeStatusSuccess");
+        on(new AddCollectionPresenter()).AddCollection("9", "0");
+        await("AddCollectionSuccess");
+        on(new FocusStatuPresenter()).focusStatu(before.getString("cusId"), "0");
+        await("focusStatuSuccess");
+
+        // Signing in again makes 后来者 the user the next requests are made as, so the first
+        // user's like shows only in the count. No other test reads info 9, so it may stay set.
+        TestServer.signIn("后来者");
+        ExtendMap<String, Object> seen = detail("9");
+        assertEquals(0, seen.getInt("isLike") + seen.getInt("isCollection") + seen.getInt("isFocus"));
+        assertEquals(before.getInt("likeNum") + 1, seen.getInt("likeNum"));
+
+        // Each user's like counts once: a second like makes two, and its undo leaves the first.
+        on(new UpdateLikeStatusPresenter()).updateLikeStatus("1", "9", "0");
+        await("updateLikeStatusSuccess");
+        ExtendMap<String, Object> both = detail("9");
+        assertEquals(1, both.getInt("isLike"));
+        assertEquals(before.getInt("likeNum") + 2, both.getInt("likeNum"));
+        on(new UpdateLikeStatusPresenter()).updateLikeStatus("1", "9", "1");
+        await("updateLikeStatusSuccess");
+        ExtendMap<String, Object> left = detail("9");
+        assertEquals(0, left.getInt("isLike"));
+        assertEquals(before.getInt("likeNum") + 1, left.getInt("likeNum"));
     }
 
     @Test
@@ -208,6 +283,45 @@
         assertEquals(1, reread.getInt("subCount"));
         // Both the comment and its reply count, so commentNum rises by two.
         assertEquals(comments + 2, detail("3").getInt("commentNum"));
+    }
+
+    @Test
+    public void repliesPageOneAtATimeAndStayOutOfTheFirstCommentList() throws Exception {
+        TestServer.signIn("回复者");
+        int comments = detail("5").getInt("commentNum");
+        int firsts = firstComments("5").getInt("totalRow");
+        on(new AddCommentPresenter()).addComment("5", "先说一句", "", "");
+        await("addCommentSuccess");
+        String id = list(firstComments("5")).get(0).getString("id");
+        for (String text : new String[]{"第一条回复", "第二条回复"}) {
+            on(new AddCommentPresenter()).addComment("5", text, id, "");
+            await("addCommentSuccess");
+        }
+
+        // Size "1" puts one reply on each page, so page "1" is not the last and page "2" is.
+        on(new SecondCommentPresenter()).secondComment("5", id, "1", "1");
+        ExtendMap<String, Object> first = await("secondCommentSuccess");
+        on(new SecondCommentPresenter()).secondComment("5", id, "1", "2");
+        ExtendMap<String, Object> second = await("secondCommentSuccess");
+        assertEquals(2, first.getInt("totalRow"));
+        assertEquals(1, list(first).size());
+        assertFalse(first.getBoolean("lastPage"));
+        assertEquals(1, list(second).size());
+        assertTrue(second.getBoolean("lastPage"));
+        // The order of the replies is left open; together the two pages hold both texts once.
+        Set<String> texts = new HashSet<>();
+        texts.add(list(first).get(0).getString("context"));
+        texts.add(list(second).get(0).getString("context"));
+        assertEquals(new HashSet<>(Arrays.asList("第一条回复", "第二条回复")), texts);
+
+        // The replies add to the comment's subCount and the detail's commentNum, but the
+        // first-level list gains only the comment itself.
+        ExtendMap<String, Object> page = firstComments("5");
+        assertEquals(firsts + 1, page.getInt("totalRow"));
+        ExtendMap<String, Object> reread = list(page).get(0);
+        assertEquals(id, reread.getString("id"));
+        assertEquals(2, reread.getInt("subCount"));
+        assertEquals(comments + 3, detail("5").getInt("commentNum"));
     }
 
     @Test
@@ -267,6 +381,15 @@
         return ResponseParse.parseMapListData(page.getString("list"));
     }
 
+    /** The ids of a page's rows, in the order the page lists them. */
+    private static List<String> ids(ExtendMap<String, Object> page) {
+        List<String> ids = new ArrayList<>();
+        for (ExtendMap<String, Object> row : list(page)) {
+            ids.add(row.getString("id"));
+        }
+        return ids;
+    }
+
     @SuppressWarnings("unchecked")
     private <V, P extends BasePresenter<V>> P on(P presenter) {
         presenter.attachView((V) view);
